The polygon screen gets framework objects by roundabout routes. Strings and the keyboard service are fetched through the application context instead of the activity. The header image is loaded through a stored context field, so it only works if that field is set first. The id extra calls getIntent() again although the intent is already held. The result text uses the one-argument Html.fromHtml, deprecated since Nougat. Please switch these to the direct, current forms. The screen should look and behave exactly as it does now, and the code should stop depending on set-up order and stop triggering deprecation warnings.

Several calls on this screen take a longer path than they need. The calculate listener reads the interior-angle label and the invalid-number message with getApplicationContext().getResources().getString(...). It builds the parse-failure toast on getApplicationContext(). It gets the InputMethodManager from getApplicationContext().getSystemService(...). An activity already offers getString, is a Context for Toast.makeText, and has its own getSystemService, so each detour adds a hop and tells the reader nothing.

Asset loading works the same way. getBitmapFromAsset starts with context.getAssets(), and context is a field that init assigns with context = this. The comment above that assignment admits the cost: init has to run before the image loads, or the first line of getBitmapFromAsset dereferences null. The activity is itself the object that owns the assets, so getAssets() on it gives the same AssetManager and needs no setup.

In onCreate the code stores getIntent() in a local called intent. The very next line calls getIntent() a second time to read the "id" extra. Both calls return the same Intent, so the second one just obscures that the local exists to be used.

The result is shown with Html.fromHtml(String). That form has been deprecated since API 24 in favour of Html.fromHtml(String, int), and the one-argument version is documented as the two-argument version with FROM_HTML_MODE_LEGACY. Since onCreate already branches on Build.VERSION.SDK_INT, a version check fits the file's style.

For the markup I add a small private method. On Build.VERSION_CODES.N and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Below that it falls back to the old call, and @SuppressWarnings("deprecation") keeps that branch quiet. The listener is an inner class, so it can call this method by its bare name. Its return type is Spanned, which needs an import of android.text.Spanned. I considered a compat helper from the support library, but the file imports nothing of the sort, and I would rather not rely on a class whose package depends on the support-library version in use. The platform call with a version check needs nothing beyond what the file already uses.

For the strings I use the activity's getString. For the toast I pass polygone.this, the same form a nested listener needs to reach the outer activity. For the keyboard I call getSystemService(Context.INPUT_METHOD_SERVICE) on the activity, which returns the same InputMethodManager. The cast and the hideSoftInputFromWindow call stay as they are. I keep the Resources.NotFoundException catch, because getString can still throw it.

I keep the context field and the context = this assignment. The field is package-visible and something else may read it, so removing it is not part of this work. What changes is the comment above the assignment. It claims getBitmapFromAsset reads assets through context and that init must therefore run first. Once the method calls getAssets() directly, that claim is false, so the comment now says asset loading no longer depends on the field being set there. The doc comment on getBitmapFromAsset stays accurate. A failed open is still only printed, and a null stream still reaches decodeStream, because the try/catch around assetManager.open is unchanged.

Here is an example. With "4" in the field, a is 4.0 and value is (4 - 2) * 180 / 4 = 90.0. Today the text becomes Html.fromHtml("<font color='#000000'>90.0</font> " + label), where the label comes through the application context's resources. Afterwards the same string goes through the new method. On API 24 and later it is parsed with FROM_HTML_MODE_LEGACY, which is what the old call did internally. Below 24 it uses the old call itself. Either way the result field shows the same black "90.0" followed by the label. Then the keyboard is hidden, now through the activity's service.

Second example: the field holds "abc". Float.parseFloat throws NumberFormatException, the stack trace is printed, and the toast shows the invalid_no_err text. The only difference is that the toast is now created with the activity instead of the application context, so it takes the activity's theme. The text and the LENGTH_SHORT duration are the same, and afterwards the keyboard is hidden as before.

There is one subtle case. If the activity ever had a configuration that differed from the application's, such as a locale applied only to the activity, the label and error text would now follow the activity. I consider that the correct source for text shown on this screen. In the ordinary case both contexts resolve the same strings, so nothing visible shifts. Because the keyboard-hiding code stays in the same position, control flow is unchanged: the size toast's return still skips it, and the other outcomes still reach it.

A test should enter 4 and check that the result text starts with "90.0". It should also enter 8 and expect "135.0", ideally on one device below API 24 and one at 24 or later, so both branches of the new method run. Entering "abc" should show the invalid-number toast and leave the previous result in place. One more test should start the activity and check that the header image loads. That covers the header image still appearing once it no longer reads the stored context.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -58,7 +59,7 @@
         btn_calculate.setOnClickListener(new PolygoneCalculateClickListener());
         reset.setOnClickListener(new PolygoneResetClickListener());
         Intent intent=getIntent();
-        id  = getIntent().getStringExtra("id");
+        id = intent.getStringExtra("id");
         img.setImageBitmap(getBitmapFromAsset("image/polygon.webp"));
         String str = intent.getStringExtra("title");
         ImageView back = (ImageView) findViewById(R.id.back);
@@ -85,8 +86,8 @@
         text=(TextView)findViewById(R.id.text);
         cal_layout = (LinearLayout) findViewById(R.id.lin1);
         cal_layout1 = (LinearLayout) findViewById(R.id.lin2);
-        // getBitmapFromAsset reads assets through context, so init must run before the image is
-        // loaded.
+        // Asset loading asks the activity for its assets directly, so it no longer depends on
+        // this field being set here first.
         context = this;
     }
     /**
@@ -94,7 +95,7 @@
      * reaches decodeStream.
      */
     private Bitmap getBitmapFromAsset(String strName) {
-        AssetManager assetManager = context.getAssets();
+        AssetManager assetManager = getAssets();
         InputStream istr = null;
         try {
             istr = assetManager.open(strName);
@@ -103,6 +104,18 @@
         }
 
         return BitmapFactory.decodeStream(istr);
+    }
+
+    /**
+     * Parses the result markup with the two-argument form on Nougat and later, and falls back to
+     * the older form below that. Both use the legacy mode, so the text comes out the same.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     class PolygoneCalculateClickListener implements View.OnClickListener {
@@ -130,23 +143,22 @@
                         // The interior angle in float: a=4 gives 2 * 180 / 4 = 90.0, and a=8 gives
                         // 135.0. The value is shown untruncated, with its decimal part.
                         float value=((a-2)*180/a);
-                        txt_pemeter.setText(Html.fromHtml
-                                ("<font color='#000000'>" + value + "</font> " + getApplicationContext().getResources().getString(R.string.interior_angle)));
+                        txt_pemeter.setText(fromHtml(
+                                "<font color='#000000'>" + value + "</font> " + getString(R.string.interior_angle)));
                     }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 // Unparsable text such as "abc" ends in this toast, and the previous angle stays
                 // on screen.
-                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT)
+                Toast.makeText(polygone.this, getString(R.string.invalid_no_err), Toast.LENGTH_SHORT)
                         .show();
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
             // Reached after a result, an empty-field error or a parse failure, but not after the
             // size toast, which returns earlier.
-            InputMethodManager imm = (InputMethodManager)
-                    getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edit_cal.getWindowToken(), 0);
         }
     }
